The failure cases of the content lock are crammed into one test. The PIN-less tag, the wrong tag PIN, the refused and unreachable unlock address, expired keys and the application-id fallback run one after another, with shared state. The first broken path stops the test and hides all the paths after it, and a failed attempt is only known to unlock nothing through one combined check at the very end. Each way of checking codes should get its own test, so every failure pinpoints itself. The coverage gaps should also be closed: a key that has not started yet, and a wrong PIN typed into the prompt.

Today eachFailedPathReachesItsMessage walks through five ways a code can be checked in one method. It opens the prompt on model 33 with a bare "locked" tag and confirms it empty. Then it calls tryUnlock with "9999" against a "locked=1234" tag, sets unlock_url to the sample server's "/unlock" and then to a port where nothing listens, sets two keys, and finally clears both so the application id decides. Each step awaits a dialog message through shown(). Only at the very end does it compare the listener's list against model 35 followed by the tour.

The trouble is structural. JUnit stops a method at the first failing assertion. If the network path ever answered with the timeout message instead of the incorrect one, the test would report that line and say nothing about the keys or the application id. Those paths would stay untested until the first one was fixed. The file's own tearDown already exists to stop state leaking between tests: it waits for content, clears unlock_url and keys and stops the Datastore. So splitting the method costs nothing in isolation, and it is what that tearDown is for.

The second weakness is how a failed attempt is verified. The listener appends every model the lock reports, and the whole list is compared once. Take a stray unlock on the "old" key. The list would then read model 33, model 35, model 33, and the final assertion would fail with a list mismatch that does not name the step responsible. Worse, the same tour object is reused across the network, key and application-id steps. A wrong unlock early on can blur which later call added what. With one path per test, each failure test can assert straight after its message that nothing was unlocked, using Collections.emptyList() against the recorded list. An empty ArrayList equals an empty list, so the check holds exactly when the listener saw no unlock.

I am going to turn the one method into separate tests. The PIN-less prompt test confirms the empty prompt on model 33 and expects S.CONTENT_UNLOCK_INCORRECT(). The tag-PIN test expects S.CONTENT_UNLOCK_WRONG() for "9999" on model 34. The refused-request test sets unlock_url to Project.SERVER_ADDRESS plus "/unlock", and the sample server answers that with a 404, so it expects the incorrect message. The unreachable-address test keeps the port-0 address and expects S.CONTENT_UNLOCK_TIMEOUT(). A key test and an application-id test follow. Every failure test ends with the empty-list check.

The key test gains a case the comment already promises but the code never exercises. The comment says only a key whose range covers today counts. Yet the only rejected key is "old", which ended in 2000, so the begin_date side of the range is never tested. I add a "later" key from 2999-01-01 to 2999-12-31, which has not started. Tried on the tour, it should give the wrong-code message just as "old" does. The "now" key, 2000-01-01 to 2999-12-31, then unlocks model 35. After running the main looper the list must equal exactly model(35, ""). That relies on the same equality the current final assertion already relies on, since it compared a model built with an empty tag against the one built with "locked".

The application-id test tries "2" on model 33, expects the wrong-code message, then tries "1". After idling the looper it expects the list to be exactly the tour. The model helper sets application to 1, and its comment names the last case of eachFailedPathReachesItsMessage. That method no longer exists, so the comment has to name the new test instead.

There is one subtlety about starting state. The present method sets unlock_url to null before the key case and sets keys to null before the application-id case. It does so because earlier steps set them. tearDown clears both after every test, but the content loading it waits for probably happens asynchronously during a test as well. I would rather not rest the new tests on a guess about what that loading leaves behind. So the key test clears unlock_url before setting keys, and the application-id test clears both, as the present method does. The tag-PIN and network tests set nothing beyond what the present method sets before those same steps.

I also add a case for a wrong PIN typed into the prompt. The first test shows that text typed into the prompt's EditText and confirmed with the positive button reaches the code comparison, since " 1234 " unlocks model 31 once trimmed. So typing "9999" against "locked=1234" should probably end at the same wrong-code message that tryUnlock gives for that code. That covers the prompt's failure path with an actual PIN in the tag, which today is only reached with an empty field on a PIN-less tag.

Two tests now need the same opening steps: call openLock, run the main looper, take the latest alert dialog. A small helper, openPrompt, returns the prompt for a model. The first test uses it too, so its check that " 1234 " unlocks and persists stays intact and only its setup lines get shorter. I name it openPrompt rather than prompt because the first test already has a local called prompt, and the two would read confusingly side by side.

I considered keeping the single method and adding the empty-list checks between its steps. That would localise stray unlocks, but it would still stop at the first broken path. It would also keep the network and key cases sharing the tour and the lock's fields, which tearDown exists to reset. Parameterising over the paths is another option, but each path needs different setup: a prompt, a URL, a key list. Separate plain methods read more clearly in this file's style.

The shown() helper is unchanged. It polls with the main looper running until a dialog appears, then resets ShadowAlertDialog. So within one test, the second of two wrong attempts cannot see the first attempt's dialog. The key test depends on that, with two rejections in a row, and so does the application-id test before its success.

Here is what changes for a concrete case. Suppose the "old" key started being accepted. Today the assertion on S.CONTENT_UNLOCK_WRONG() inside the big method fails. The application-id step never runs, and the network steps above it have already passed silently. Under the new tests only onlyAKeyWhoseRangeCoversTodayUnlocks fails, and the PIN-less, tag-PIN, network and application-id tests still report independently. If instead "1" stopped matching the application id, today the method would fail at the final list. It would now fail only in the application-id test, with a list that lacks the tour.

No production code changes, and no existing check is loosened. Every message the present method asserts is still asserted for the same inputs, and the final successes are still asserted exactly. The file header gets a sentence saying that each failed path has its own test and checks that nothing was unlocked. The header's point that order and count matter still holds, since the success lists are compared whole. The new java.util.Collections import is needed for the empty-list comparisons.

@@ -4,7 +4,8 @@
  * callbacks take place. A listener registered in setUp records every model the lock reports as
  * unlocked, and the tests compare that whole list, so both order and count matter. tearDown waits
  * for the server's content, unregisters the listener, clears unlock_url and keys and stops the
- * Datastore, so no test inherits another's way of checking codes.
+ * Datastore, so no test inherits another's way of checking codes. Every way a code can fail has a
+ * test of its own that also checks nothing was unlocked, so one broken path cannot hide another.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
         VersionedModel model = new VersionedModel();
         model.uid = uid;
         model.tags = tags;
-        // The application id of 1 matters in the last case of eachFailedPathReachesItsMessage,
+        // The application id of 1 matters in withNeitherUrlNorKeysTheApplicationIdIsTheCode,
         // where code "1" unlocks and "2" does not.
         model.application = 1;
         return model;
@@ -85,6 +87,13 @@
         return shadowOf(dialog[0]).getMessage().toString();
     }
 
+    /** Opens the lock on the model and returns the PIN prompt it shows. */
+    private AlertDialog openPrompt(VersionedModel model) {
+        lock.openLock(model);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Before
     public void setUp() {
         // Sets up an activity before each test, ahead of any prompt or message dialog the lock
@@ -106,9 +115,7 @@
     public void aPinFromTheLockedTagUnlocksThroughThePromptAndPersists() throws Exception {
         VersionedModel tour = model(31, "locked=1234");
         assertFalse(lock.isUnlocked(tour));
-        lock.openLock(tour);
-        ShadowLooper.idleMainLooper();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = openPrompt(tour);
         ((EditText) shadowOf(prompt).getView()).setText(" 1234 ");
         // The prompt text was set with spaces around the PIN, and confirming it still unlocks, so
         // the entered code is trimmed before it is compared.
@@ -122,44 +129,78 @@
     }
 
     @Test
-    public void eachFailedPathReachesItsMessage() throws Exception {
+    public void aPinlessLockedTagRejectsTheEmptyPrompt() throws Exception {
         // A bare "locked" tag carries no PIN, so confirming the empty prompt ends at the incorrect
         // message.
+        openPrompt(model(33, "locked")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(S.CONTENT_UNLOCK_INCORRECT(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
+    }
+
+    @Test
+    public void aWrongPinTypedIntoThePromptIsWrong() throws Exception {
+        // A typed PIN that differs from the one in the tag gives the wrong-code message, as
+        // tryUnlock does with the same code.
+        AlertDialog prompt = openPrompt(model(34, "locked=1234"));
+        ((EditText) shadowOf(prompt).getView()).setText("9999");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
+    }
+
+    @Test
+    public void aCodeThatDiffersFromTheTagPinIsWrong() throws Exception {
+        lock.tryUnlock(model(34, "locked=1234"), "9999");
+        assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
+    }
+
+    @Test
+    public void aRefusedUnlockRequestIsIncorrect() throws Exception {
+        // With unlock_url set, the code is checked over the network, and the sample server
+        // refuses the request with a 404.
+        lock.unlock_url = Project.SERVER_ADDRESS + "/unlock";
+        lock.tryUnlock(model(33, "locked"), "1234");
+        assertEquals(S.CONTENT_UNLOCK_INCORRECT(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
+    }
+
+    @Test
+    public void anUnreachableUnlockAddressTimesOut() throws Exception {
+        lock.unlock_url = "http://127.0.0.1:0/unlock"; // nothing listens
+        lock.tryUnlock(model(33, "locked"), "1234");
+        assertEquals(S.CONTENT_UNLOCK_TIMEOUT(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
+    }
+
+    @Test
+    public void onlyAKeyWhoseRangeCoversTodayUnlocks() throws Exception {
+        // "old" ended in 2000 and "later" only starts in 2999, so both are wrong; "now" runs from
+        // 2000 to 2999 and unlocks model 35 with no dialog awaited.
+        lock.unlock_url = null;
+        lock.keys = Arrays.asList(key("2000-01-01", "2000-12-31", "old"),
+                key("2999-01-01", "2999-12-31", "later"), key("2000-01-01", "2999-12-31", "now"));
         VersionedModel tour = model(33, "locked");
-        lock.openLock(tour);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(S.CONTENT_UNLOCK_INCORRECT(), shown());
-
-        // A code that differs from the PIN in the tag gives the wrong-code message instead.
-        lock.tryUnlock(model(34, "locked=1234"), "9999");
-        assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
-
-        // With unlock_url set, the code is checked over the network: a refused request gives the
-        // incorrect message, and an address where nothing listens gives the timeout message.
-        lock.unlock_url = Project.SERVER_ADDRESS + "/unlock";
-        lock.tryUnlock(tour, "1234");
-        assertEquals(S.CONTENT_UNLOCK_INCORRECT(), shown()); // the stand-in refuses: 404
-        lock.unlock_url = "http://127.0.0.1:0/unlock"; // nothing listens
-        lock.tryUnlock(tour, "1234");
-        assertEquals(S.CONTENT_UNLOCK_TIMEOUT(), shown());
-
+        lock.tryUnlock(tour, "old");
+        assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
+        lock.tryUnlock(tour, "later");
+        assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
+        lock.tryUnlock(model(35, "locked"), "now");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(model(35, "")), unlocked);
+    }
+
+    @Test
+    public void withNeitherUrlNorKeysTheApplicationIdIsTheCode() throws Exception {
         lock.unlock_url = null;
-        // With keys set, only a key whose date range covers today counts: "old" ended in 2000 and
-        // is rejected, while "now" runs to 2999 and unlocks model 35 with no dialog awaited.
-        lock.keys = Arrays.asList(key("2000-01-01", "2000-12-31", "old"), key("2000-01-01", "2999-12-31", "now"));
-        lock.tryUnlock(tour, "old");
-        assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
-        lock.tryUnlock(model(35, "locked"), "now");
-
-        // With neither url nor keys, the code is compared with the model's application id.
         lock.keys = null;
+        VersionedModel tour = model(33, "locked");
         lock.tryUnlock(tour, "2"); // not the application id
         assertEquals(S.CONTENT_UNLOCK_WRONG(), shown());
+        assertEquals(Collections.emptyList(), unlocked);
         lock.tryUnlock(tour, "1");
         ShadowLooper.idleMainLooper();
-        // Only the two successes were recorded: model 35 through a key, then the tour through its
-        // application id.
-        assertEquals(Arrays.asList(model(35, ""), tour), unlocked);
+        assertEquals(Arrays.asList(tour), unlocked);
     }
 }
